In the page selector dialog, minus and plus only move the number by one, even when the button is held down. In a long thread, reaching the first or last page means many taps or typing the number. Holding minus should bring up page 1 and holding plus the last page, still waiting for OK. Short taps should keep stepping by one within the same limits.

The two step buttons share one click listener, and the only thing it can do is take one off or add one, as long as the number is above 1 for minus or below mTotalPage for plus. In init both buttons get that click listener and nothing for a long press, so a button that is held and then released counts as a single ordinary click. The dialog already knows both ends of the range, since one is always 1 and the other is mTotalPage, yet the buttons offer no direct way to reach them.

A long press on the same buttons fits best. Separate first and last buttons would need layout changes and new texts, and auto-repeat while the button is held would need timing code and would still be slow over hundreds of pages. Each button already has a direction, so holding it to go all the way that way is easy to guess. The jump should only fill the field and leave confirmation to OK, exactly as a step does, so a mistaken hold costs nothing. BlogDetailsVideoFragment opens the dialog through create and sets a callback on it, and neither of those calls has to change.

Take a current page of 12 out of 40. Today a tap on minus gives 11, and holding minus and letting go also gives 11; holding plus gives 13. With the long press in place, holding minus gives 1 and holding plus gives 40, while taps still give 11 and 13. If someone types 25 when there are 10 pages, plus does nothing today because 25 is not below 10; holding plus will bring the field to 10.

Two details need care. The long press handler has to return true once it has jumped, so that the release is not also treated as a click. When mTotalPage is below 1 there is no valid page to jump to, and holding plus would write 0, so in that case the handler returns false and the press falls back to the normal click. Steps and jumps also end in the same three actions: storing the page, writing it to the field and moving the cursor to the end. I would rather put those in one small private method than write them out a third time. Because the jump goes through setText, the text watcher runs for it just as it does for a step.

The class comment says that the step buttons re-read the number from the field, which is no longer the whole story once a hold ignores what was typed, so it needs adjusting. A test should pin down that holding minus from 12 of 40 shows 1, that holding plus shows 40, that a hold with a total of 0 is not consumed, and that single taps still stop at 1 and at the last page.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen where the user picks a page number, by typing it or
  * by stepping it with minus and plus buttons, and then confirms it through a callback. Every
  * constructor runs init, which builds the views while the page counts are still zero, so create or
- * update must run afterwards to fill in the current and total pages. The step buttons and the OK
- * button all re-read the number from the text field, so the field holds the working value. A text
+ * update must run afterwards to fill in the current and total pages. A tap on a step button and the
+ * OK button both re-read the number from the text field, while a long press on a step button puts
+ * the first or last page there, so the field holds the working value. A text
  * watcher keeps the accessibility description of the page area in step with what is typed.
  */
 package com.dorbebex.club.module.forum.dialog;
@@ -58,19 +59,38 @@
                 // Stepping stays within 1 to mTotalPage, so a press at either end changes nothing;
                 // for example, plus on "5" of 5 pages does nothing.
                 if (mPageSelected > 1) {
-                    mPageSelected -= 1;
-                    mDirectPageEditText.setText(mPageSelected + "");
-                    CorelUtils.setSelectedEnd(mDirectPageEditText);
+                    fillPageField(mPageSelected - 1);
                 }
             } else if (v == mAddBtn) {
                 if (mPageSelected < mTotalPage) {
-                    mPageSelected += 1;
-                    mDirectPageEditText.setText(mPageSelected +"");
-                    CorelUtils.setSelectedEnd(mDirectPageEditText);
+                    fillPageField(mPageSelected + 1);
                 }
             }
         }
     };
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without any page there is nothing to jump to, so the press stays a normal click.
+            if (mTotalPage < 1) {
+                return false;
+            }
+            // Holding minus jumps to the first page and holding plus to the last one, whatever is
+            // typed in the field.
+            fillPageField(v == mSubtractBtn ? 1 : mTotalPage);
+            return true;
+        }
+    };
+
+    /**
+     * Selects the page and writes it to the text field, with the cursor at the end.
+     */
+    private void fillPageField(int page) {
+        mPageSelected = page;
+        mDirectPageEditText.setText(page + "");
+        CorelUtils.setSelectedEnd(mDirectPageEditText);
+    }
+
     private SimpleTextWatcher mWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -166,8 +186,10 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnOk = findViewById(R.id.btn_ok);
         mAddBtn.setOnClickListener(mClick);
+        mAddBtn.setOnLongClickListener(mLongClick);
         AssistUtils.setAssist(mAddBtn, R.string.ass_option_next_page);
         mSubtractBtn.setOnClickListener(mClick);
+        mSubtractBtn.setOnLongClickListener(mLongClick);
         AssistUtils.setAssist(mSubtractBtn, R.string.ass_option_pre_page);
         btnCancel.setOnClickListener(mSingleClick);
         btnOk.setOnClickListener(mSingleClick);
